updateAmounts runs every time the keypad or an order changes the entered payments, and it does more work than it needs to. It blanks every amount label, then for each payment request it reads a label's text back, validates and parses it, adds the amount, reformats it and sets it again. A label can be redrawn several times in one update, and the running total passes through formatted text at every step. The totals per payment type should be worked out once, and each label should then be set just once per update, with the same results shown.

Right now updateAmounts does two passes over the labels. First it walks labelsById.keySet(), unboxes each key, boxes it again with new Integer(id) and looks it up again just to blank the label. Then, for every PaymentRequest, it fetches the label for amount.code, reads getText(), runs Validators.correctDouble on it, parses it with StringUtils.toDouble, adds amount.amount, formats the result with MoneyFormat.format and calls setText. This method sits on the path the keypad handler and the order panels call on every change, so each keystroke pays for all of that.

The cost comes from using the JLabel text as the accumulator. Every label that gets an amount changes text at least twice per update: once to "" in the blanking loop, and once or more as requests for its code arrive. Each change of text on a Swing label queues a revalidate and a repaint. Every request after the first one for the same code also pays for a validate, a parse and a format. Passing the total through text this way also rounds it at every step, not once at the end. If MoneyFormat produces something correctDouble rejects, the old code probably replaces the total instead of adding to it.

My plan is to total the requests by code in a local HashMap<Integer, Double> first, keeping sum in the same loop so the rest figure is built in the same order. After that, a single pass over labelsById.entrySet() blanks only the labels whose id has no total, and a pass over the totals formats each total once and sets it on its label. Each label then gets exactly one setText per update. The key is built with Integer.valueOf(amount.code), which accepts the same argument new Integer(amount.code) accepted and reuses cached boxes for small ids. It matches the Integer keys that buildButtonPanel stores, because Integer equality is by value.

I also thought about a single loop over labelsById that sets each label to its total or to "". That would silently skip a request whose code has no label. Today that case ends in a NullPointerException from label.getText(). I keep the per-code lookup in the final pass, so a missing label still fails the same way and restLabel is still left untouched when it does. I use a plain HashMap rather than another Hashtable, since the totals never leave the method and need no locking.

Take requests of 30 and 20 for code 2 and a filter total of 45, which is the example in the method's comment. Today the label for type 2 goes to "", then to the formatted 30, then the code parses that text back to 30, adds 20 and sets the formatted 50. The rest label shows 5. With the new lines the map holds 2 → 50.0, the label for type 2 is set once to the formatted 50, the other labels are blanked once, and the rest is still 50 − 45 = 5. With two requests of 0.004 for the same code, today the first becomes the formatted 0.004, which probably renders as 0.00. That text parses back as 0, so the label ends at 0.00 when the true total is 0.008. The new lines format 0.008 once. This is one difference a caller could see, and it only happens when amounts carry more precision than MoneyFormat shows.

Validators is used only in this method, so its import goes away, and java.util.HashMap joins the imports. Map is already imported for loadMappings, so Map.Entry needs nothing new. The comment on the label text being the running sum no longer holds and goes away. The method's doc comment changes to say that totals are summed per code and each label is set once. clearAmounts and buildButtonPanel stay as they are, and labelsById keeps its contents and key type.

A test should pin down the same displayed text for one request per code and for several requests sharing a code. It should check that a label whose type has no request is blanked even if it held text from the previous update. It should check that restLabel still shows sum minus getTotal(). And it should check that a request whose code has no label still throws rather than being ignored.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +26,6 @@
 
 import ro.ixsanix.utils.plati.db.TipPlataDao;
 import ro.prinezo.utils.noarch.Logger;
-import ro.prinezo.utils.noarch.Validators;
 
 public final class TipPlataService {
 
@@ -338,35 +338,38 @@
 	}
 
 	/**
-	 * Blanks every known label, then adds each request amount to the label for its code, so
-	 * requests sharing a code add up. The rest label shows total paid minus the filter total.
-	 * Example: requests of 30 and 20 for code 2 with a total of 45 put 50 next to type 2 and 5 as
-	 * the rest.
+	 * Sums the request amounts per code, so requests sharing a code add up, then sets each known
+	 * label once: to its formatted total, or blank when no request has its code. The rest label
+	 * shows total paid minus the filter total. Example: requests of 30 and 20 for code 2 with a
+	 * total of 45 put 50 next to type 2 and 5 as the rest.
 	 */
 	public final void updateAmounts(Vector<PaymentRequest> amounts, TipFilter tipfilter) {
 		double sum = 0;
-		Iterator iter = labelsById.keySet().iterator();
-		while (iter.hasNext()) {
-			int id = ((Integer) iter.next()).intValue();
-			JLabel label = (JLabel) labelsById.get(new Integer(id));
-			label.setText("");
-		}
-
-		iter = amounts.iterator();
+		// Totals are kept as plain doubles, so each label is formatted and set only once per update.
+		HashMap<Integer, Double> totals = new HashMap<Integer, Double>();
+		Iterator iter = amounts.iterator();
 		while (iter.hasNext()) {
 			PaymentRequest amount = (PaymentRequest) iter.next();
-			JLabel label = (JLabel) labelsById.get(new Integer(amount.code));
-			String labelValue = label.getText();
-			// The label text serves as the running sum: text that passes the number validator is
-			// parsed and the amount is added to it, and otherwise the amount replaces it.
-			if (Validators.correctDouble(labelValue)) {
-				double value = StringUtils.toDouble(labelValue);
-				value += amount.amount;
-				label.setText(MoneyFormat.format(value));
-			} else {
-				label.setText(MoneyFormat.format(amount.amount));
-			}
+			Integer code = Integer.valueOf(amount.code);
+			Double previous = totals.get(code);
+			totals.put(code, Double.valueOf(previous == null ? amount.amount
+					: previous.doubleValue() + amount.amount));
 			sum += amount.amount;
+		}
+
+		iter = labelsById.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!totals.containsKey(entry.getKey())) {
+				((JLabel) entry.getValue()).setText("");
+			}
+		}
+
+		iter = totals.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			JLabel label = (JLabel) labelsById.get(entry.getKey());
+			label.setText(MoneyFormat.format(((Double) entry.getValue()).doubleValue()));
 		}
 		
 		double rest = sum - tipfilter.getTotal();
